The feed screen shows the signed-in account as it was when the screen was built. If the user opens a video or otherwise leaves and comes back, the greeting, account status, available actions and token balance still show the old values until the view is built again. If no account was stored at first, the screen also never picks one up on return.

We want these details to be current whenever the user returns to the feed. The list should not be rebuilt or lose its place on such a return, and opening the screen should work as it does today.

The feed screen copies values out of the stored account into the view model's fields, and today it does so in a single pass at the end of initViews, right after the observers are registered. The account itself is a plain value returned by accountRepository.getAccount(), not something observed. Once that pass is over, nothing here looks at the account again for as long as the view lives, so whatever was copied is what the user keeps seeing.

That matters because this screen itself sends the user away. Each video event starts VideoActivity, and when that activity closes the feed is normally resumed with the same view, not rebuilt. If the stored account changed in the meantime, which is probably the case for a balance when tokens are earned or spent elsewhere, the screen comes back with the old number.

Take an account with a tokensBalance of 100 when the screen opens. The present lines set tokenBalance to AmountFormat.format(100). The user watches a video, the stored balance becomes 150, and the user comes back. Under the present lines the field still holds the text for 100. Under the new lines the resume reads the account again and sets AmountFormat.format(150). A guest who becomes a member while away is the same story: showAccountActions stays false today, and becomes true on return once the account is read again.

There is a second case in the same gap. When getAccount() returns null during initViews, the whole block is skipped, so showLoading is never set to false here and the list gets no settings entry. If an account is stored while the user is on another screen, coming back changes nothing today. Reading again on return covers this too, as long as that later read is allowed to fill the list as well as the fields.

The natural hook is onResume, since it runs on every return, whichever screen the user went to. I considered starting VideoActivity for a result and refreshing when it finishes, but that would tie the refresh to one destination and would miss changes made from the settings entry or outside the app. Observing the account would be neater still, but getAccount() gives a value to be checked for null and not a stream, and changing the repository goes well beyond this screen.

Simply moving the fill from initViews to onResume would be shorter, but it would shift the first fill to a later moment and would redo everything on every return. I prefer to keep the first fill where it is and share its body through a private showAccount(). The order on opening stays the same: observers first, then the account fields, then the list.

onResume also runs once as the screen opens, shortly after initViews. Without a guard, the account would be read twice in a row for no benefit. So onPause records that the screen has been left, and onResume refreshes only when that flag, pausedSinceFill, is set, clearing it as it does so. The first resume finds it false and does nothing extra.

The list needs different treatment from the fields. Setting feedItems makes the observer attach a new FeedAdapter, and a new adapter starts the list from the top. The single settings entry is built from resources and a click listener, with nothing taken from the account, so rebuilding it on each return would cost a redraw and the scroll position for the same content. I therefore put the list in its own fillFeed() and run it only while feedFilled is false.

Both flags describe the current view, while a fragment can outlive its view, for instance when it sits on the back stack. If feedFilled stayed true across a new view, initViews would no longer set the list, which it does today every time an account is present. Resetting both flags in onCreateView keeps that behaviour. It also means that a fragment paused before its old view went away does not read the account twice when the new view opens.

If the account is null on return, I leave the screen as it is, just as the first fill does. The fields keep their last values and feedFilled is not touched, so a later return can still succeed. Signing out probably navigates away from this screen by other means, and deciding what a signed-out feed should look like is a separate question. A brief pause, such as a system dialog over the activity, also triggers a refresh, which is harmless because it only sets the same fields again.

The comments need care as well. The header describes only the fill from initViews, so it should mention the return path and the list being built once per view. The remark about a null account belongs on the shared function now, and the one beside showLoading should say that loading can also end on a later return.

A test should pin down a few things. With a balance of 100 at opening and 150 after a pause and resume, tokenBalance should match the formatted 150 while the list keeps the same adapter instance. With a null account at opening and a real one on return, showLoading should become false and the list should hold one item. Opening the screen without a pause should read the account exactly once, and recreating the view on the same fragment should set the list again.

@@ -3,8 +3,9 @@
  * fragment, gives it the host activity's nav controller, and inflates the binding with a vertical
  * list. initViews uses both, so it must run after onCreateView. It subscribes to the feed list and
  * the video event for the view's lifecycle, then fills the view model's observable fields from the
- * stored account. Each new list value replaces the list's adapter, and each video event opens
- * VideoActivity.
+ * stored account. onResume reads the account again when the screen comes back after a pause, so the
+ * greeting, status and balance follow changes made elsewhere, while the list is filled only once per
+ * view. Each new list value replaces the list's adapter, and each video event opens VideoActivity.
  */
 package com.weltatix.client.ui.feed
 
@@ -36,6 +37,13 @@
     private lateinit var binding: FragmentFeedBinding
     private lateinit var viewModel: FeedViewModel
 
+    // True from a pause until the next resume. The first resume after initViews finds it false, so
+    // the account is not read twice while the screen opens.
+    private var pausedSinceFill = false
+
+    // True once the current view's list has been given its settings entry.
+    private var feedFilled = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -53,6 +61,9 @@
         // The layout manager is set here, and the adapter is only attached later when the list
         // observer fires.
         binding.itemList.layoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view, so both flags start over with each new view.
+        pausedSinceFill = false
+        feedFilled = false
         return binding.root
     }
 
@@ -71,8 +82,29 @@
             startActivity(intent)
         })
 
-        // With a null account nothing below runs, so the loading flag and list keep their earlier
-        // values.
+        showAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front, for example during a video.
+        if (pausedSinceFill) {
+            pausedSinceFill = false
+            showAccount()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceFill = true
+        super.onPause()
+    }
+
+    /**
+     * Copies the stored account into the view model's fields, and fills the list if this view has
+     * not had it yet. With a null account nothing runs, so the loading flag, the fields and the list
+     * keep their earlier values, and a later return to the screen tries again.
+     */
+    private fun showAccount() {
         val account = viewModel.accountRepository.getAccount()
         if (account != null) {
             // A guest is greeted with the guest string, and anyone else with their nickname.
@@ -99,22 +131,34 @@
 
             viewModel.showAccountActions.set(!account.isGuest)
 
-            // Loading is hidden only here, once an account has been found.
+            // Loading is hidden only here, once an account has been found, be it when the view is
+            // set up or on a later return to the screen.
             viewModel.showLoading.set(false)
 
             viewModel.tokenBalance.set(AmountFormat.format(account.tokensBalance))
 
-            // Setting the value fires the list observer registered above, giving a one-item feed
-            // that holds just the settings entry.
-            viewModel.feedItems.value = mutableListOf(
-                FeedItem(
-                    viewModel.resourceRepository.getDrawable(R.drawable.ic_settings),
-                    viewModel.resourceRepository.getStringById(R.string.action_settings),
-                    viewModel.resourceRepository.getStringById(R.string.action_settings_info),
-                    viewModel.resourceRepository.getColor(R.color.subtleTextColor),
-                    FeedItemClickListener(viewModel)
-                )
-            )
+            // The list holds nothing taken from the account, so a refresh leaves it and its scroll
+            // position alone.
+            if (!feedFilled) {
+                fillFeed()
+                feedFilled = true
+            }
         }
     }
+
+    /**
+     * Setting the value fires the list observer registered in initViews, giving a one-item feed that
+     * holds just the settings entry.
+     */
+    private fun fillFeed() {
+        viewModel.feedItems.value = mutableListOf(
+            FeedItem(
+                viewModel.resourceRepository.getDrawable(R.drawable.ic_settings),
+                viewModel.resourceRepository.getStringById(R.string.action_settings),
+                viewModel.resourceRepository.getStringById(R.string.action_settings_info),
+                viewModel.resourceRepository.getColor(R.color.subtleTextColor),
+                FeedItemClickListener(viewModel)
+            )
+        )
+    }
 }
